The city picker forgets what the user has chosen whenever Android recreates it, for example on rotation or a display-size change. After a province and city are picked, turning the device brings back the bare province grid with both selection buttons hidden. Pressing save then returns no province and no city to the caller, with no sign that the choice was dropped. The screen should come back showing the same province, its city grid and the chosen city, so that save returns what the user actually picked. This should hold even if the province list has to be fetched again.

The whole selection on this screen lives in two buttons. The province button and the city button carry the chosen names as their text, and their visibility says whether a choice was made at all. onSaveClick reads exactly that: a button that is GONE becomes a null extra. Nothing else remembers the choice. currentProvice only records the last tapped province so that onSuccessCity can ignore stale replies, and it is not used when building the result.

When the activity is recreated, onCreate runs from the top. It binds views, reads flag from the intent, and then either asks mAreaPresenter for provinces or, if the "provinces" cache entry exists, calls initProvince directly. initProvince begins by hiding both the province and the city buttons and showing the province grid. So whatever the user had picked is wiped out by design on every fresh onCreate. Nothing saves the text of those buttons or their visibility into the instance state, and a plain Button does not keep its visibility across recreation. The savedInstanceState bundle that onCreate receives is ignored apart from being passed to super.

Here is an example. The user taps the province "Hubei". The cities come from the "citys_Hubei" cache entry or from the presenter, and the user taps "Wuhan". The province button shows Hubei and the city button shows Wuhan, both visible, and the city grid is on screen. Then the device rotates. The provinces are cached, so onCreate calls initProvince, both buttons go GONE and the province grid reappears. If the user now presses save, the result carries province null, city null and the original flag. The caller probably clears its fields or keeps old ones, and either way the choice is lost.

The state to keep is small: the province name if its button is visible, and the city name if its button is visible. I don't need to store which grid is showing, because the existing flow already ties that to the province choice. initProvince is the only place that shows the province grid, and it always hides the province button. A visible province button therefore means the user tapped a province and the city grid is showing or loading. The city button can only be visible after a city tap inside the city grid, and initProvince and onCountryClick hide it together with the province button. onProvinceClick hides only the city button and leaves the city grid up, which is again consistent with "province chosen, no city". So two nullable strings fully describe what the user sees, and they follow the same rule onSaveClick already uses.

I considered simply marking the two buttons with freezesText and leaving the rest to the framework. It would keep the text but not the visibility. It also would not redraw the city grid, which is built by hand in initCity and is lost on recreation. The selection has to be replayed through the same path a tap takes, or the screen would show a province button above a province grid, a state the screen never reaches otherwise.

That points to pulling the body of the province tap listener into its own method. The method sets currentProvice, draws the cities from the cache or requests them, and shows the province name on the province button. The listener then reads the index from the tag, logs it as before, and hands provinces.get(i) to this method. Before, the button text came from Btn[i].getText(). That text was set from provinces.get(i) when the button was built, so the province button shows the same string. Restoring then means calling the same method with the saved name, and after that showing the saved city on the city button. The city button is not touched by initCity or by the cities arriving, so setting it right after the province selection is safe whether the cities are drawn at once or later.

Timing needs more care. The replay should happen after the province grid has been drawn, because a real tap only ever happens on a drawn grid, and initProvince would otherwise hide the freshly restored buttons. When provinces are cached, onCreate can draw the grid and replay immediately. When they are not, the grid is drawn only in onSuccessProvince. So I keep the restored names in two fields. Both places that call initProvince during start-up then try to apply them, and the fields are cleared once applied. onCountryClick also calls initProvince but does not replay, since by then the fields are empty. Going back to the province list still drops the choice, as the comment in initProvince says.

One edge case is a second recreation before the restored choice has been applied, for example two rotations while the province list is still loading. At that moment the buttons are still hidden. Saving from them would record "nothing chosen" and throw away the pending restore. So onSaveInstanceState writes the pending names when they are still set, and reads the buttons otherwise. If the province fetch fails, onError shows its toast and the pending names stay in place. They are then either applied by a later success or carried into the next saved state, and nothing worse happens than today's empty screen.

Another edge case is a restored city without a province. The flow above cannot produce that pair. To be safe, the replay only looks at the city when a province was restored, so such a pair would come back as "nothing chosen" and not leave a stray city button. A restored province that is no longer in a freshly fetched list is still selected by name. Its cities come from the cache or from getCitys like any other province, which matches what the user saw before the rotation.

A request that was still in flight at rotation needs no special handling. onDestroy stops the old presenter, so its reply is probably dropped. The replay calls the province selection again, which finds no cached cities and issues a new request on the new presenter. When the reply arrives, onSuccessCity compares it with currentProvice, which the replay has set, and draws the grid. The flag extra is read from getIntent, and recreation keeps the same intent, so it survives without help.

With the new behaviour, the Hubei/Wuhan example comes back like this. onSaveInstanceState stores "Hubei" and "Wuhan". onCreate reads them, the cached provinces are drawn, and the replay selects Hubei: currentProvice becomes "Hubei", the cities come from "citys_Hubei" and the city grid replaces the province grid. The province button shows Hubei and the city button shows Wuhan. Save returns province Hubei, city Wuhan and the flag. If the user had pressed the province button before rotating, the stored pair is Hubei and null. The screen returns with the Hubei cities showing and no city button, and save returns Hubei with a null city, exactly as before the rotation.

The comments need adjusting. The note on currentProvice says it is set on each province tap, and now it is also set when a saved selection is replayed. The comment about the province button showing the choice while cities load moves with the code into the new method. The onSuccessProvince comment about caching stays true and gets a line about the replay. No stored format changes: the cache keys "provinces" and "citys_" plus the province name stay the same, and so do the result extras and result code 5. The instance-state keys are new and live only inside this activity's bundle.

A test should pin down several things. Rotating after choosing a province and city keeps both buttons and their text, and the result extras match the choice. Rotating after choosing only a province returns a null city. Rotating on the province grid, with nothing chosen, still shows the plain grid and returns nulls. It should also check a recreation while provinces are not cached, where the choice must appear only after onSuccessProvince. And it should check a double recreation before that reply, which must still end with the original choice.

@@ -42,10 +42,20 @@
     private Toast mToast = null;
     private List<String> provinces = null;
     private List<String> citys = null;
-    /**
-     * Set on each province tap; onSuccessCity checks replies against it.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Set on each province tap and when a saved selection is replayed; onSuccessCity checks
+     * replies against it.
      */
     private String currentProvice = null;
+    /**
+     * Selection saved before the activity was recreated. It is replayed once the province grid is
+     * drawn and then cleared; until then it is what onSaveInstanceState keeps.
+     */
+    private String restoredProvince = null;
+    private String restoredCity = null;
     /**
      * Built with the activity at construction; it is attached to mAreaView only in onCreate and
      * stopped in onDestroy.
@@ -61,6 +71,8 @@
             // Cached so that later visits to this screen skip the request.
             mCache.put("provinces", provinces);
             initProvince();
+            // A selection kept across recreation waits for the grid before it is shown again.
+            restoreSelection();
         }
 
         @Override
@@ -93,13 +105,18 @@
         flag = getIntent().getStringExtra("flag");
 
         mCache = ACache.get(mContext);
+        if (savedInstanceState != null) {
+            restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+        }
         // A null result means nothing is cached, which triggers the fetch; a cached list draws the
-        // grid at once.
+        // grid at once and replays any saved selection.
         provinces = mCache.getAsList("provinces");
         if (provinces == null) {
             mAreaPresenter.getProvinces();
         } else {
             initProvince();
+            restoreSelection();
         }
     }
 
@@ -107,6 +124,29 @@
     protected void onDestroy() {
         super.onDestroy();
         mAreaPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String provinceName = null;
+        String cityName = null;
+        if (restoredProvince != null) {
+            // The grid has not been drawn yet, so the buttons do not show the choice; keep the
+            // pending one.
+            provinceName = restoredProvince;
+            cityName = restoredCity;
+        } else {
+            // Same rule as onSaveClick: a hidden button means no choice.
+            if (province.getVisibility() != View.GONE) {
+                provinceName = province.getText().toString();
+            }
+            if (city.getVisibility() != View.GONE) {
+                cityName = city.getText().toString();
+            }
+        }
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
     }
 
     private void initProvince() {
@@ -149,21 +189,48 @@
                 public void onClick(View v) {
                     int i = (int)v.getTag();
                     Log.e(getTag(), v.getTag().toString());
-                    currentProvice = provinces.get(i);
-                    // Cities already cached for this province are drawn at once; otherwise the
-                    // grid appears when onSuccessCity answers.
-                    citys = mCache.getAsList("citys_"+currentProvice);
-                    if (citys == null) {
-                        mAreaPresenter.getCitys(currentProvice);
-                    } else {
-                        initCity();
-                    }
-                    // The province button shows the choice right away, even while the cities are
-                    // still loading.
-                    province.setVisibility(View.VISIBLE);
-                    province.setText(Btn[i].getText());
+                    selectProvince(provinces.get(i));
                 }
             });
+        }
+    }
+
+    /**
+     * Makes provinceName the current province, as a tap on its button does. Used by the province
+     * buttons and when a saved selection is replayed.
+     */
+    private void selectProvince(String provinceName) {
+        currentProvice = provinceName;
+        // Cities already cached for this province are drawn at once; otherwise the grid appears
+        // when onSuccessCity answers.
+        citys = mCache.getAsList("citys_"+currentProvice);
+        if (citys == null) {
+            mAreaPresenter.getCitys(currentProvice);
+        } else {
+            initCity();
+        }
+        // The province button shows the choice right away, even while the cities are still
+        // loading.
+        province.setVisibility(View.VISIBLE);
+        province.setText(provinceName);
+    }
+
+    /**
+     * Shows again the selection saved before recreation, once the province grid is drawn. A city
+     * is only shown together with its province.
+     */
+    private void restoreSelection() {
+        if (restoredProvince == null) {
+            return;
+        }
+        String provinceName = restoredProvince;
+        String cityName = restoredCity;
+        restoredProvince = null;
+        restoredCity = null;
+        selectProvince(provinceName);
+        if (cityName != null) {
+            city.setText(cityName);
+            city.setVisibility(View.VISIBLE);
         }
     }
 
